Answer rows in the questionnaire list hold on to whichever click listener was set when each row was created. Replacing or clearing the listener later therefore leaves existing rows calling the old one, or nobody. The three answer styles also each carry their own copy of the tap handling, and each must remember to record its bound answer or report the wrong id. Make every answer tap go to the listener set at that moment, and handle taps and answer tracking once for all styles. What is drawn, reported and tracked must otherwise stay the same.

The three answer holders, card, tag and option, are created with the adapter's `listener` value as a constructor argument. Each click lambda captures that argument, so what a row calls is settled when the row is made. The comment on the field admits this: a listener set later does not reach holders that already exist. `setClickListener` assigns the field and does nothing about the rows already created.

That makes the setter quietly unreliable. Suppose listener A is set, a card is created at layout position 3 with an answer whose id is "a7", and then listener B is set. A tap on that card today calls `A.onCardItemClick(3, "a7")`, while a card created a moment later calls B. Two rows in one list can report to two different places.

The null case is worse. If the row is created before any listener is set, the captured value is null, the null check in the lambda fails on every tap, and the row never reports anything for as long as the holder lives. In the other direction, clearing the listener leaves older rows calling an object the owner believes it has let go.

The activity sets itself as listener right after constructing the adapter, so its normal flow does not run into this. I still want it fixed here, because the setter looks like something that can be called at any time, and the only warnings are comments, one at the top of the file and one on a private field.

The second weakness is why I do not simply patch three lambdas. All of them do the same thing in the same order: the click hook, a null check, one callback with `getLayoutPosition()` and the answer id, then the tracking call. Only the callback differs. `AnswerViewHolder` takes the listener in its constructor and does not use it, so the shared class has the argument but none of the behaviour.

Binding has a similar hole. `AnswerViewHolder.onBindData` stores the answer, and every style must call it first; the comment spells out that otherwise taps report the wrong id. `@CallSuper` lets a lint check complain, but the compiler accepts an override that forgets. A fourth style written in a hurry could get this wrong and still draw perfectly.

For the listener, I hand each holder a small source that returns the adapter's current value, instead of the value itself. The lambda asks it once per tap and keeps the result in a local variable, so the null check and the callback see the same object. With the inputs above, the card at position 3 now calls `B.onCardItemClick(3, "a7")`. A row created with no listener starts reporting once one is set, and falls silent after `setClickListener(null)`.

There are other ways to do it. I could make the holders inner classes that read the adapter's field directly, but they are static today and I prefer an explicit dependency to an implicit reference to the whole adapter. I could also pass a forwarding listener that implements all three callbacks, but that needs three null checks, and the answer id would be read even when nobody is listening. Refreshing the whole list in the setter would not help, since rebinding does not replace a lambda installed in a constructor.

The tap handling moves into the `AnswerViewHolder` constructor. Each style implements `reportTap`, which picks its callback, so cards still reach `onCardItemClick`, tags `onTagItemClick` and options `onOptionItemClick`. The order around it stays: hook first, callback if there is a listener, tracking on every tap. The layout position is still passed on as it is, including -1 while a layout is pending, because the existing comment places the range check with the receiver and filtering it here would be a different decision.

Binding becomes a fixed sequence in the shared class: record the answer, draw the selection, draw the content. I make `onBindData` final there, so a style cannot skip the first step, and the `@CallSuper` annotation and its import have no further purpose. Selection before content is the order all three styles use now. For a selected option, `showSelection(true)` makes the indicator visible and sets the title's selected flag; for an unselected one it hides the indicator with `GONE` and clears the flag, as today.

It is tempting to go further and skip the content step when the same answer is bound again, since a card requests its icon on every bind. I leave that alone. A bean could in principle change its name or icon between binds, and the list may well use a different holder for a changed row, so the gain is uncertain. Having selection and content apart would make it easier to revisit.

One ordering detail does change. A card now gets its click listener from the superclass constructor, before `TouchScaleHelper.setScaleOnTouch` runs, where it used to get it after. The helper is probably installing a touch listener, which is independent of the click listener, but that has to be checked. The lambda is also installed before the subclass has found its views. That is harmless: it runs only on a tap, and it reads only the answer and the position.

The holder constructors change their second parameter, and `AnswerViewHolder` becomes abstract. All of this is package-private. `QAResultAdapter` extends this adapter, so I have to check that it does not construct or extend an answer holder itself; its own bind method takes a coupon bean, so it probably uses separate holders. `setClickListener` and the callback interface keep their signatures, and the activity needs no change. The comments that describe the listener as fixed at creation become false and need rewriting.

A test should create one holder of each style, bind an answer, swap the listener and tap, expecting only the new listener to be called, through the right method and with the right id. It should also cover null at creation followed by a real listener, and a real listener followed by null. A last case should bind one holder to two answers in turn, the first selected and the second not, and check that the tap reports the second id and that no selected state is left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns each AdapterData row into a view by its type code: title divider, tips, title, and three
- * answer styles called card, tag and option. Each answer holder keeps its bound AnswersBean and
- * reports taps with its layout position and answer id. Taps go to the OnQAItemClickListener the
- * adapter held when that holder was created. A row is bound only when its data is non-null and its
+ * answer styles called card, tag and option. AnswerViewHolder keeps the bound AnswersBean and
+ * handles taps for all three styles, reporting the layout position and answer id. Taps go to the
+ * OnQAItemClickListener the adapter holds when the tap happens, not the one it held when the
+ * holder was created. A row is bound only when its data is non-null and its
  * holder implements OnHolderBindDataListener. Selection is drawn from AnswersBean.isSelected and
  * is never changed here; QAFormActivity flips it and calls notifyItemChanged.
  */
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +47,20 @@
     static final int TITLE_DIVIDER = 6;
 
     /**
-     * Passed into each answer holder when it is created. Setting a new listener later does not
-     * reach holders that already exist.
+     * Receives the answer taps. Holders never keep it themselves; they ask listenerSource for it on
+     * each tap.
      */
     private OnQAItemClickListener listener;
 
+    /**
+     * Passed into each answer holder when it is created, in place of the listener itself.
+     */
+    private final ClickListenerSource listenerSource = () -> listener;
+
+    /**
+     * Applies to every answer row from the next tap on, including rows that already exist. Null
+     * stops the callbacks.
+     */
     void setClickListener(OnQAItemClickListener l) {
         listener = l;
     }
@@ -88,11 +97,11 @@
             case TITLE_TYPE:
                 return new QATitleViewHolder(layoutInflater.inflate(R.layout.item_qa_form_title, parent, false));
             case CARD_TYPE:
-                return new CardViewHolder(layoutInflater.inflate(R.layout.item_qa_form_card, parent, false), listener);
+                return new CardViewHolder(layoutInflater.inflate(R.layout.item_qa_form_card, parent, false), listenerSource);
             case TAG_TYPE:
-                return new TagViewHolder(layoutInflater.inflate(R.layout.item_qa_form_tag, parent, false), listener);
+                return new TagViewHolder(layoutInflater.inflate(R.layout.item_qa_form_tag, parent, false), listenerSource);
             case OPTION_TYPE:
-                return new OptionViewHolder(layoutInflater.inflate(R.layout.item_qa_form_option, parent, false), listener);
+                return new OptionViewHolder(layoutInflater.inflate(R.layout.item_qa_form_option, parent, false), listenerSource);
             default:
                 throw new IllegalArgumentException("invalid type");
         }
@@ -124,25 +133,62 @@
     }
 
     /**
-     * Keeps the last bound answer so the subclasses' click handlers can report its id. The
-     * subclasses use the listener passed to their own constructors inside their click lambdas.
-     */
-    static class AnswerViewHolder extends BaseViewHolder implements OnHolderBindDataListener<AnswersBean> {
+     * Gives the answer holders the listener the adapter holds right now, or null when none is set.
+     */
+    interface ClickListenerSource {
+        OnQAItemClickListener current();
+    }
+
+    /**
+     * Everything the three answer styles share: it keeps the last bound answer, handles the tap and
+     * fixes the order of binding. A style only decides which callback its taps belong to and how
+     * its selection and content are drawn.
+     */
+    abstract static class AnswerViewHolder extends BaseViewHolder implements OnHolderBindDataListener<AnswersBean> {
         AnswersBean answer;
 
-        AnswerViewHolder(View itemView, OnQAItemClickListener listener) {
+        AnswerViewHolder(View itemView, ClickListenerSource listenerSource) {
             super(itemView);
-        }
-
-        /**
-         * Subclasses must call this first. Otherwise answer stays null or keeps an old row's bean,
-         * and taps would report the wrong id.
-         */
-        @CallSuper
-        @Override
-        public void onBindData(int position, AnswersBean data) {
+            itemView.setOnClickListener(v -> {
+                ClickHook.onViewClick(v);
+                // Looked up on every tap, so a listener set after this holder was created is used.
+                OnQAItemClickListener listener = listenerSource.current();
+                // The null check covers only the callback; the analytics call below runs on every
+                // tap.
+                if (listener != null) {
+                    // getLayoutPosition can be -1 while a layout is pending. QAFormActivity
+                    // rejects positions outside its row list.
+                    reportTap(listener, getLayoutPosition(), answer.getAnswerID());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Final so that no style can skip recording the answer. Otherwise a recycled holder would
+         * keep an old row's bean, and taps would report the wrong id.
+         */
+        @Override
+        public final void onBindData(int position, AnswersBean data) {
             answer = data;
-        }
+            showSelection(data.isSelected());
+            showContent(data);
+        }
+
+        /**
+         * Calls the one listener method that belongs to this answer style.
+         */
+        abstract void reportTap(OnQAItemClickListener listener, int layoutPosition, String answerId);
+
+        /**
+         * Draws both states in full, because a recycled view may still show the other one.
+         */
+        abstract void showSelection(boolean selected);
+
+        /**
+         * Draws everything about the answer except its selection.
+         */
+        abstract void showContent(AnswersBean data);
     }
 
     /**
@@ -163,31 +209,30 @@
         ImageView coverImage;
         TextView nameView;
 
-        CardViewHolder(@NonNull View itemView, OnQAItemClickListener listener) {
-            super(itemView, listener);
+        CardViewHolder(@NonNull View itemView, ClickListenerSource listenerSource) {
+            super(itemView, listenerSource);
             cardBackground = itemView.findViewById(R.id.item_qa_form_card_bg);
             cardContainer = itemView.findViewById(R.id.item_qa_form_card_bg_container);
             coverImage = itemView.findViewById(R.id.item_qa_form_card_cover);
             nameView = itemView.findViewById(R.id.item_qa_form_card_name);
             // Cards also scale on touch, which the tag and option rows do not do.
             TouchScaleHelper.setScaleOnTouch(itemView, true);
-            itemView.setOnClickListener(v -> {
-                ClickHook.onViewClick(v);
-                if (listener != null) {
-                    // getLayoutPosition can be -1 while a layout is pending. QAFormActivity
-                    // rejects positions outside its row list.
-                    listener.onCardItemClick(getLayoutPosition(), answer.getAnswerID());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        @Override
-        public void onBindData(int position, AnswersBean data) {
-            super.onBindData(position, data);
+        }
+
+        @Override
+        void reportTap(OnQAItemClickListener listener, int layoutPosition, String answerId) {
+            listener.onCardItemClick(layoutPosition, answerId);
+        }
+
+        @Override
+        void showSelection(boolean selected) {
             // The background view's selected flag mirrors the answer, so rebinding after a toggle
             // updates the card.
-            cardBackground.setSelected(data.isSelected());
+            cardBackground.setSelected(selected);
+        }
+
+        @Override
+        void showContent(AnswersBean data) {
             // The icon is loaded again on every bind. A recycled card gets its new answer's image
             // requested into the same cover view.
             Glide.with(itemView.getContext()).load(data.getIcon()).into(coverImage);
@@ -198,23 +243,24 @@
     static class TagViewHolder extends AnswerViewHolder {
         TextView titleView;
 
-        TagViewHolder(@NonNull View itemView, OnQAItemClickListener listener) {
-            super(itemView, listener);
+        TagViewHolder(@NonNull View itemView, ClickListenerSource listenerSource) {
+            super(itemView, listenerSource);
             titleView = itemView.findViewById(R.id.item_qa_form_tag_title);
-            itemView.setOnClickListener(v -> {
-                ClickHook.onViewClick(v);
-                if (listener != null) {
-                    listener.onTagItemClick(getLayoutPosition(), answer.getAnswerID());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        @Override
-        public void onBindData(int position, AnswersBean data) {
-            super.onBindData(position, data);
+        }
+
+        @Override
+        void reportTap(OnQAItemClickListener listener, int layoutPosition, String answerId) {
+            listener.onTagItemClick(layoutPosition, answerId);
+        }
+
+        @Override
+        void showSelection(boolean selected) {
             // A tag shows its selection only through the title view's selected flag.
-            titleView.setSelected(data.isSelected());
+            titleView.setSelected(selected);
+        }
+
+        @Override
+        void showContent(AnswersBean data) {
             titleView.setText(data.getName());
         }
     }
@@ -224,27 +270,27 @@
         TextView titleView;
         View selectedIndicator;
 
-        OptionViewHolder(@NonNull View itemView, OnQAItemClickListener listener) {
-            super(itemView, listener);
+        OptionViewHolder(@NonNull View itemView, ClickListenerSource listenerSource) {
+            super(itemView, listenerSource);
             titleView = itemView.findViewById(R.id.item_qa_form_option_title);
             selectedIndicator = itemView.findViewById(R.id.item_qa_form_option_selected);
-            itemView.setOnClickListener(v -> {
-                ClickHook.onViewClick(v);
-                // The null check covers only the callback; the analytics call below runs on every
-                // tap.
-                if (listener != null)
-                    listener.onOptionItemClick(getLayoutPosition(), answer.getAnswerID());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        @Override
-        public void onBindData(int position, AnswersBean data) {
-            super.onBindData(position, data);
+        }
+
+        @Override
+        void reportTap(OnQAItemClickListener listener, int layoutPosition, String answerId) {
+            listener.onOptionItemClick(layoutPosition, answerId);
+        }
+
+        @Override
+        void showSelection(boolean selected) {
             // An option shows its selection twice: the indicator's visibility and the title's
             // selected flag.
-            selectedIndicator.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-            titleView.setSelected(data.isSelected());
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleView.setSelected(selected);
+        }
+
+        @Override
+        void showContent(AnswersBean data) {
             titleView.setText(data.getName());
         }
     }
